The two config tests in ModStartTest each repeat the same routine: start the host, build the config path under fml.configDir, read the defaults, then write edited text, reload, and restore and reload in finally. The stress test also repeats the same cast-and-call for every stress reading. The repeats make the tests harder to read and easy to get subtly wrong. Worse, only one edit checks that the text it replaces is present. An edit whose target text is missing silently changes nothing, and the test then fails on an unrelated value. Every config edit should state its intent plainly and fail clearly when its target text is absent.

Two of the three tests edit a TOML file in place. The first works on common.toml and the second on server.toml, and both use the same scaffolding. Each calls TestHost.start and keeps the StandInLoader. Each builds a Path from System.getProperty("fml.configDir") and a path under "nebula/steam_letters/", then reads the file into a defaults string. Inside a try block each writes defaults.replace(from, to), calls loader.reloadConfigs(), and asserts. The finally block writes the defaults back and reloads again. The class comment states why that finally matters: every test in the run shares one loader, so a failed assertion must not leave an edited config behind for later tests. Right now each config test carries that guarantee on its own. A third config test would have to copy it a third time and get it right again.

The edits themselves share a weakness. Each is a plain text replace on the defaults, and String.replace does nothing when its target is absent. The common test guards against this for one edit only: it asserts that the defaults contain output_steam_fluid = "steam_letters:steam". The later replace of "steam_letters:superheated_steam" has no such guard. Neither does the server test's replace of "steam_hammer = 16.0".

Take a concrete case. Suppose the server default line for the hammer were written differently, say as steam_hammer = 16 without the decimal. The replace would leave the file as it is, and reloadConfigs would keep the stress at 16. The assertion would then report that 4.5 was expected but 16.0 was found. That reads like a broken config lookup in the hammer, when the real cause is that the test never changed the file. The same thing can happen to the superheated edit. If its target text were missing, both steam ids would stay distinct and reloadConfigs would not throw. assertThrows would then fail with a message about a missing IllegalStateException, which says nothing about the file text.

I want one place that owns the lifecycle of a config edit and one place that checks each replacement. The design is a small private helper, withConfig(name, body). It calls TestHost.start, resolves the file as Path.of(configDir, "nebula/steam_letters", name), and reads the defaults. It runs the body inside try, and in finally it writes the defaults back and reloads. The body receives a ConfigFile record that holds the loader, the path and the defaults. The body is a private functional interface whose single method may throw Exception, so lambdas can call reloadConfigs and Files methods freely.

The record has two methods. The first, write(from, to), asserts that the defaults contain from, using the whole file as the failure message just as the existing check does. It then writes the defaults with from replaced by to. The second, writeAndReload(from, to), does the same and then calls loader.reloadConfigs(). Keeping them separate matters because of the refused case. There the test must write the conflicting ids and then pass loader::reloadConfigs to assertThrows itself. If the write also reloaded, the exception would escape before assertThrows could catch it. So the refused case uses write followed by assertThrows on config.loader()::reloadConfigs, and the other edits use writeAndReload.

I considered something narrower: a helper that only builds the path, or one that only does write-and-reload, leaving try/finally in each test. That would still leave the restore logic, the part whose failure hurts later tests, copied in two places. I also considered JUnit's @AfterEach for the restore. But the tests touch different files and one test touches none, so a per-test teardown would have to track which file was edited. It would also move the restore away from the edit it undoes. A helper that takes the body as a lambda keeps the edit and its cleanup together and keeps the ordering exactly as it is now.

With the helper in place, the common test becomes a single withConfig("common.toml", ...) call. The body keeps the existing assertion on the whole output_steam_fluid line, which is stronger than the per-edit check because it pins the key as well as the quoted id, so nothing is loosened. The first two edits become writeAndReload calls with the same from and to strings as before. Water is still expected after the first, and the mod's steam source after the nomod id. The superheated edit becomes a write plus the same assertThrows and the same message check. The final assertSame on SlFluids.STEAM.getSource() stays after the withConfig call. It now runs after the helper's finally has restored and reloaded, just as it ran after the old finally, so it still confirms that a good reload works after the refused one.

One ordering detail changes. The old common test checked the output line before entering try, and the new one checks it inside the body. If that check fails, the finally now writes the unchanged defaults back and reloads once more. That is harmless, because the file was never modified.

The stress test changes in two spots. The four stress readings each cast level.getBlockEntity(pos) to KineticBlockEntity and call calculateStressApplied. A small stressAt(level, pos) helper removes that repetition, and the assertions keep their expected values of 16 and 4.5f. The config part becomes a withConfig("server.toml", ...) body that calls writeAndReload("steam_hammer = 16.0", "steam_hammer = 4.5") and then asserts 4.5f from stressAt. The lambda captures level and pos. Both are assigned once, so they are effectively final and the capture compiles.

The hammer placed by the loop is still the block entity read after the reload, so the point of that test survives: the same entity reports the new value because calculateStressApplied reads the server config each call. The test still calls TestHost.start at its top, because the ServerLevel and the placed blocks need a started mod before withConfig runs. The start inside withConfig then does no real work, since only the first call to TestHost.start does the real start, as the first test's comment says.

Here is how the two examples come out under the new lines. For the water edit on unchanged defaults, write finds "steam_letters:steam" in quotes and the check passes. The file gets "minecraft:water" in every place the quoted id appeared, which is the same replace-all behaviour as before, and after the reload getOutputSteamFluid returns Fluids.WATER. For the hypothetical hammer line without a decimal, the run now stops at the assertTrue inside write, with the full server.toml text as the message, before anything is written or reloaded. The finally still restores and reloads, so later tests see the defaults.

The first test, which checks registries and capabilities, does not touch configs and stays as it is. The class comment still holds: the config tests edit the TOML files in place, call reloadConfigs, and always write the defaults back and reload in finally, now through the single helper. The comments that described the path resolution and the restore-in-finally move next to the helper's code, so they sit where that behaviour now lives. The comment on the refused case is reworded to say why it writes without reloading.

No new imports are needed. Path, Files, StandInLoader, ServerLevel, BlockPos and KineticBlockEntity are already imported, and assertTrue is already statically imported. The helpers are private, so nothing outside the class can depend on them. The test method names stay as they are.

@@ -100,42 +100,32 @@
 
     @Test
     void editedConfigValueIsReadBackAndSameFluidForBothSteamIdsIsRefused() throws Exception {
-        StandInLoader loader = TestHost.start();
-        // The path resolves under target/test-config, the directory TestHost set before the mod
-        // started.
-        Path file = Path.of(System.getProperty("fml.configDir"), "nebula/steam_letters/common.toml");
-        String defaults = Files.readString(file);
-        // Every edit below is a plain text replace of a quoted id, so the default line is checked
-        // first; the whole file is the failure message.
-        assertTrue(defaults.contains("output_steam_fluid = \"steam_letters:steam\""), defaults);
-        try {
-            Files.writeString(file, defaults.replace("\"steam_letters:steam\"", "\"minecraft:water\""));
-            loader.reloadConfigs();
+        withConfig("common.toml", config -> {
+            // Every edit below is a plain text replace of a quoted id; each write checks its
+            // replaced text is in the defaults, and the whole output line is checked first.
+            assertTrue(config.defaults().contains("output_steam_fluid = \"steam_letters:steam\""), config.defaults());
+            config.writeAndReload("\"steam_letters:steam\"", "\"minecraft:water\"");
             // An id naming an existing fluid is used as is, here vanilla water.
             assertSame(Fluids.WATER, SteamConfig.getOutputSteamFluid());
             // A well-formed id that names no fluid falls back to the mod's steam.
-            Files.writeString(file, defaults.replace("\"steam_letters:steam\"", "\"nomod:steam\""));
-            loader.reloadConfigs();
+            config.writeAndReload("\"steam_letters:steam\"", "\"nomod:steam\"");
             assertSame(SlFluids.STEAM.getSource(), SteamConfig.getOutputSteamFluid());
 
             // Only the superheated line is changed, so both steam ids now name
-            // steam_letters:steam, and the reload must throw an IllegalStateException whose
-            // message names that id.
-            Files.writeString(file, defaults.replace("\"steam_letters:superheated_steam\"", "\"steam_letters:steam\""));
-            assertTrue(assertThrows(IllegalStateException.class, loader::reloadConfigs).getMessage().contains("steam_letters:steam"));
-        } finally {
-            // Restoring and reloading in finally keeps a failed assertion from leaving edited
-            // configs for later tests; the assertion after it confirms a good reload still works
-            // after the refused one.
-            Files.writeString(file, defaults);
-            loader.reloadConfigs();
-        }
+            // steam_letters:steam. The file is written without reloading, so that the reload
+            // itself must throw an IllegalStateException whose message names that id.
+            config.write("\"steam_letters:superheated_steam\"", "\"steam_letters:steam\"");
+            assertTrue(assertThrows(IllegalStateException.class, config.loader()::reloadConfigs).getMessage()
+                    .contains("steam_letters:steam"));
+        });
+        // withConfig has restored and reloaded the defaults; this confirms a good reload still
+        // works after the refused one.
         assertSame(SlFluids.STEAM.getSource(), SteamConfig.getOutputSteamFluid());
     }
 
     @Test
     void steamMachinesApplyStress16AndFollowTheServerConfig() throws Exception {
-        StandInLoader loader = TestHost.start();
+        TestHost.start();
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 0, 0);
         // The hammer is placed last and stays for the config change below.
@@ -143,16 +133,60 @@
             level.setBlockAndUpdate(pos, machine.get().defaultBlockState());
             // Each setBlockAndUpdate replaces the previous machine at the same position, and each
             // machine must report a stress of 16 under the default config.
-            assertEquals(16, ((KineticBlockEntity) level.getBlockEntity(pos)).calculateStressApplied());
+            assertEquals(16, stressAt(level, pos));
         }
-        Path file = Path.of(System.getProperty("fml.configDir"), "nebula/steam_letters/server.toml");
+        withConfig("server.toml", config -> {
+            // The hammer block entity is not replaced, so getting 4.5 after the reload shows
+            // calculateStressApplied reads the server config each time it is called.
+            config.writeAndReload("steam_hammer = 16.0", "steam_hammer = 4.5");
+            assertEquals(4.5f, stressAt(level, pos));
+        });
+    }
+
+    /** The stress applied by the kinetic block entity at pos. */
+    private static float stressAt(ServerLevel level, BlockPos pos) {
+        return ((KineticBlockEntity) level.getBlockEntity(pos)).calculateStressApplied();
+    }
+
+    /**
+     * A config file under fml.configDir with the text it held before the test, so every edit
+     * starts from the defaults.
+     */
+    private record ConfigFile(StandInLoader loader, Path file, String defaults) {
+        /**
+         * Writes the defaults with from replaced by to, after checking from is in them; the whole
+         * file is the failure message. An edit whose text is missing would otherwise write the
+         * defaults unchanged.
+         */
+        void write(String from, String to) throws Exception {
+            assertTrue(defaults.contains(from), defaults);
+            Files.writeString(file, defaults.replace(from, to));
+        }
+
+        /** Writes as write does, then reloads the configs. */
+        void writeAndReload(String from, String to) throws Exception {
+            write(from, to);
+            loader.reloadConfigs();
+        }
+    }
+
+    /** The body of a config test, run while its config file may hold edited text. */
+    @FunctionalInterface
+    private interface ConfigEdits {
+        void run(ConfigFile config) throws Exception;
+    }
+
+    /**
+     * Runs edits on the named config file. The path resolves under target/test-config, the
+     * directory TestHost set before the mod started. Restoring and reloading in finally keeps a
+     * failed assertion from leaving edited configs for later tests.
+     */
+    private static void withConfig(String name, ConfigEdits edits) throws Exception {
+        StandInLoader loader = TestHost.start();
+        Path file = Path.of(System.getProperty("fml.configDir"), "nebula/steam_letters", name);
         String defaults = Files.readString(file);
         try {
-            // The hammer block entity is not replaced, so getting 4.5 after the reload shows
-            // calculateStressApplied reads the server config each time it is called.
-            Files.writeString(file, defaults.replace("steam_hammer = 16.0", "steam_hammer = 4.5"));
-            loader.reloadConfigs();
-            assertEquals(4.5f, ((KineticBlockEntity) level.getBlockEntity(pos)).calculateStressApplied());
+            edits.run(new ConfigFile(loader, file, defaults));
         } finally {
             Files.writeString(file, defaults);
             loader.reloadConfigs();
